Every remote support account operation in AccountManager repeats the same setup by hand. It builds an output handler and an input handler, names them, attaches them to a new remote account command and runs one subcommand. Three of those places then repeat the same check that turns a non-empty error code into an error message key. Because there are four copies, a change to handler names or error handling has to be made four times and can easily drift. The class should do this work in one place. Every public method must keep its current behaviour, messages and handler names.

AccountManager has four methods that talk to the remote account command: getRemoteSupportAccount, deleteRemoteSupportAccount, addRemoteSupportAccount and the private enableRemoteSupportAccount. Each one contains the same eight lines. It creates a StreamGobbler named "AccountManagerOutputHandler" and another named "AccountManagerInputHandler". It creates a cmdRemoteAccount, passes the first gobbler to setProcOutStream and the second to setProcInStream, and calls executeCmd with one of "getstatus", "di", "en" or "cr". The only differences between the copies are the variable name (cmd in one method, account in the others), the indentation, and the three strings passed to executeCmd.

The code after the command runs is also duplicated. The delete, create and enable paths each read getAccountErrorCode and, when the result is neither null nor empty, call addError with RS_MESSAGE_KEY_PREFIX plus the code. In getRemoteSupportAccount the final else branch does the same addError, and a literal "error.remoteaccount.C007" sits next to it, spelling out the prefix again instead of using the constant.

This matters for maintenance. If the handler names changed, a third stream had to be attached, or the error-code rule gained a case, four copies would need the same change, and one of them sits two levels deeper inside addRemoteSupportAccount's hasNoErrors block. The variable named account in three methods also clashes in meaning with the RemoteSupportAccount named account in getRemoteSupportAccount, which makes the copies harder to compare by eye.

I plan two small private helpers. The first builds both gobblers with their current names, attaches them in the current order, runs executeCmd with the subcommand, account name and duration it receives, and returns the command so the caller can read results from it. The second takes a command that has already run and applies the current error rule to it. Three call sites then shrink to a single line that passes the result of the first helper to the second. The "cr" call keeps its comment that the duration is passed as decimal text, because String.valueOf(duration) is still computed at the call site.

I considered one larger helper that runs a subcommand and records its error in a single step. It fits delete, enable and create, but not getRemoteSupportAccount. That method needs the command object afterwards for getActive, the account name, the six time fields and getNewAccountPhrase, and it handles "D003" specially by reporting info instead of an error. Keeping the run step separate from the error step lets all four methods share the run step, and the three simple paths plus the final else branch of getRemoteSupportAccount share the error step. I am also not tempted to make the command a field on the manager. Each call currently gets a fresh command and fresh gobblers, and the methods are synchronized per instance, so sharing a command would change state handling for no gain.

In getRemoteSupportAccount the final else branch can use the error helper with no change in outcome. That branch is reached only when the account is active and the error code is neither null nor empty, because an active account with a missing or empty code takes the first branch. Since the code is non-empty there, the helper adds exactly the key the branch adds today. For example, with active true and code "C002" the current lines add "error.remoteaccount.C002", and so does the helper.

The same method reads cmd.getActive() into the local active and then calls cmd.getActive() again in the else-if condition. I plan to use the local there. The command is not touched between the two calls, so the getter very probably returns the same stored flag both times. Reading it once makes the three-way branch easier to follow, and the three outcomes described in the comment above the branch stay as they are.

For the C007 key in the catch block I plan to build it as RS_MESSAGE_KEY_PREFIX plus "C007". The resulting string is exactly "error.remoteaccount.C007", so the message key is unchanged. The constant's own Javadoc already uses C007 as its example, which supports writing it this way. The comment next to it, saying that the fixed key C007 is reported instead of a code from the command, stays true.

Order of side effects is the part to be careful with. In each copy today the gobblers are created and named first, then the command is created and the out stream is attached before the in stream, and only then does executeCmd run. The helper keeps that order exactly. The error helper calls getAccountErrorCode only after executeCmd has returned, as every current copy does. In addRemoteSupportAccount, enableRemoteSupportAccount still runs first and still records its error on this manager, so hasNoErrors still stops "cr" when enabling failed or when an earlier error was recorded. The validation branches are untouched.

Here is a worked example. For addRemoteSupportAccount("support1", 7) with a successful start, validation passes. The "en" subcommand runs with two empty strings, then, if no errors are recorded, "cr" runs with "support1" and "7". If "cr" leaves the error code "C007", the key "error.remoteaccount.C007" is added, then endRequest runs. Under the new lines the same two commands run with the same arguments in the same order, and the same key is added. For deleteRemoteSupportAccount where "di" leaves a null code, no error is added before or after, and endRequest is called in both cases.

The edge cases are the null and empty error codes. The helper keeps the exact condition, accountErrorCode != null && accountErrorCode.length() > 0, so a null code and an empty string both add nothing, as they do today. The early returns on a failed startRequest sit before any command is built and are not affected. In getRemoteSupportAccount that still means the empty RemoteSupportAccount comes back without endRequest being called.

The helpers are private, so nothing outside the class is affected. getInstance, the three public account methods, getAdminLevel and the four public level constants keep their signatures. Tests that call addRemoteSupportAccount with "support1" and 7, 0 or "bad name!", call getRemoteSupportAccount twice, call deleteRemoteSupportAccount, and check getAdminLevel for "admin" and "nobody" all compile and behave as before. getAdminLevel does not touch the command at all and stays as it is.

A useful test would pin down that each public path still maps a non-empty command error code to the prefixed key and ignores null and empty codes. It would also check that getRemoteSupportAccount still reports info rather than an error for an inactive account or "D003", and the prefixed error for any other code on an active account. With a stubbed command the test could also confirm that addRemoteSupportAccount skips "cr" when "en" reports a code.

The class comment describing two StreamGobbler handlers attached to each subcommand's process streams remains accurate, and so does the note on enableRemoteSupportAccount about running inside the caller's request. I will give each new helper a short Javadoc saying what it builds and when it adds an error, in the same style as the existing method comments.

@@ -79,19 +79,9 @@
         // called.
         if (!startRequest(0, "")) return account;
         
-    	StreamGobbler outputGobbler = new StreamGobbler();
-    	outputGobbler.setName("AccountManagerOutputHandler");
-    	
-    	StreamGobbler inputGobbler = new StreamGobbler();
-    	inputGobbler.setName("AccountManagerInputHandler");
-    	
-        cmdRemoteAccount cmd = new cmdRemoteAccount();
-        cmd.setProcOutStream(outputGobbler);
-        cmd.setProcInStream(inputGobbler);
-
         // "getstatus" fills the command's active flag, error code and account fields that are read
         // below.
-        cmd.executeCmd("getstatus", "", "");
+        cmdRemoteAccount cmd = executeRemoteAccountCmd("getstatus", "", "");
     	
     	// May return valid account info or an error code (or both?)
     	boolean active = cmd.getActive();
@@ -127,11 +117,11 @@
         		log.error("Exception while reading remote account settings", e);
         		// A failure while reading the fields can leave the account partly filled; the
         		// fixed key C007 is reported instead of a code from the command.
-        		addError("error.remoteaccount.C007");
+        		addError(RS_MESSAGE_KEY_PREFIX + "C007");
         	}
         }
         
-        else if (!cmd.getActive() || "D003".equals(accountErrorCode))
+        else if (!active || "D003".equals(accountErrorCode))
         {
         	// For a non-active account or if there is no account, return a message.
         	addInfo("info.remoteaccount.noaccount");
@@ -139,7 +129,8 @@
         
         else
         {
-        	addError(RS_MESSAGE_KEY_PREFIX + accountErrorCode);
+        	// The error code is non-empty here, so this always records it.
+        	addAccountError(cmd);
         }
         
         log.info("Ending request");
@@ -157,25 +148,8 @@
         
         if (!startRequest()) return;
         
-    	StreamGobbler outputGobbler = new StreamGobbler();
-    	outputGobbler.setName("AccountManagerOutputHandler");
-    	
-    	StreamGobbler inputGobbler = new StreamGobbler();
-    	inputGobbler.setName("AccountManagerInputHandler");
-    	
-        cmdRemoteAccount account = new cmdRemoteAccount();
-        account.setProcOutStream(outputGobbler);
-        account.setProcInStream(inputGobbler);
-        
         // Success is judged only by an empty or null error code from the "di" subcommand.
-        account.executeCmd("di", "", "");
-        
-        String accountErrorCode = account.getAccountErrorCode();
-        
-        if (accountErrorCode != null && accountErrorCode.length() > 0)
-        {
-        	addError(RS_MESSAGE_KEY_PREFIX + accountErrorCode);
-        }
+        addAccountError(executeRemoteAccountCmd("di", "", ""));
         
         log.info("Ending request");
         endRequest();       
@@ -216,25 +190,8 @@
         	
         	if (hasNoErrors())
         	{
-            	StreamGobbler outputGobbler = new StreamGobbler();
-            	outputGobbler.setName("AccountManagerOutputHandler");
-            	
-            	StreamGobbler inputGobbler = new StreamGobbler();
-            	inputGobbler.setName("AccountManagerInputHandler");
-            	
-                cmdRemoteAccount account = new cmdRemoteAccount();
-                account.setProcOutStream(outputGobbler);
-                account.setProcInStream(inputGobbler);
-                
                 // The duration is passed as decimal text, so 7 becomes "7".
-                account.executeCmd("cr", accountName, String.valueOf(duration));
-                
-                String accountErrorCode = account.getAccountErrorCode();
-                
-                if (accountErrorCode != null && accountErrorCode.length() > 0)
-                {
-                	addError(RS_MESSAGE_KEY_PREFIX + accountErrorCode);
-                }
+                addAccountError(executeRemoteAccountCmd("cr", accountName, String.valueOf(duration)));
         	}
         }
 
@@ -293,25 +250,47 @@
      */
     private void enableRemoteSupportAccount()
     {
+        addAccountError(executeRemoteAccountCmd("en", "", ""));
+        
+        return;
+    }	
+    
+    /**
+     * Builds a cmdRemoteAccount with its output and input handlers attached and runs the given
+     * subcommand on it.
+     * @param subcommand "getstatus", "di", "en" or "cr"
+     * @param accountName the account name for "cr", otherwise empty
+     * @param duration the duration in days for "cr", otherwise empty
+     * @return the command after it has run, for reading its results
+     */
+    private cmdRemoteAccount executeRemoteAccountCmd(String subcommand, String accountName, String duration)
+    {
     	StreamGobbler outputGobbler = new StreamGobbler();
     	outputGobbler.setName("AccountManagerOutputHandler");
     	
     	StreamGobbler inputGobbler = new StreamGobbler();
     	inputGobbler.setName("AccountManagerInputHandler");
     	
-        cmdRemoteAccount account = new cmdRemoteAccount();
-        account.setProcOutStream(outputGobbler);
-        account.setProcInStream(inputGobbler);
-        
-        account.executeCmd("en", "", "");
-        
-        String accountErrorCode = account.getAccountErrorCode();
+        cmdRemoteAccount cmd = new cmdRemoteAccount();
+        cmd.setProcOutStream(outputGobbler);
+        cmd.setProcInStream(inputGobbler);
+        
+        cmd.executeCmd(subcommand, accountName, duration);
+        
+        return cmd;
+    }
+    
+    /**
+     * Adds an error built from the command's error code when that code is neither null nor empty.
+     * @param cmd a command that has already run
+     */
+    private void addAccountError(cmdRemoteAccount cmd)
+    {
+        String accountErrorCode = cmd.getAccountErrorCode();
         
         if (accountErrorCode != null && accountErrorCode.length() > 0)
         {
         	addError(RS_MESSAGE_KEY_PREFIX + accountErrorCode);
         }
-        
-        return;
-    }	
+    }
 }
